Placeholder-based extension points only work for popup menus and toolbars. A menu-bar menu keeps its items inside its own popup rather than as direct children, so looking up a placeholder in such a menu always reports "not found" and every insert call silently does nothing. Working around it by going through the menu's popup skips the menu's own insert logic, such as the action proxying our custom menu class does. Menus should accept placeholders, and items, actions and separators inserted before them, just like popup menus, with the menu's own insert behaviour respected.

The helpers in ActionSupport give popup menus and toolbars named extension points. addPlaceholder appends an invisible, disabled Placeholder separator, findPlaceHolder scans a container's children for a Placeholder with a matching name and returns its index, and the insert methods put a component, separator or action at that index, so new entries land just before the marker and keep their call order. Placeholders are already used this way in several components, with names such as "remote", "linking" and "open".

The gap is JMenu. findPlaceHolder takes a plain Container and loops over getComponentCount and getComponent. A JMenu is a Container, so the call compiles, but a JMenu does not hold its items as its own children: they live in the JPopupMenu it creates lazily, and its own component list stays empty of items. The loop therefore runs zero times and the method returns -1 for any name. There is also no addPlaceholder or insert method that takes a JMenu, so today the only way to use placeholders in a menu-bar menu is to reach into menu.getPopupMenu() and call the JPopupMenu overloads.

That workaround is not equivalent. The program has its own JMenu subclass that overrides insert(Action, int) and add(Action) so that every action goes through ActionSupport.proxy first. JPopupMenu.insert(Action, int) builds its menu item through the popup, never calling the JMenu override, so an action inserted via the popup is not proxied, while the same action added through the menu itself is. Two items in the same menu would then behave differently depending on how they got there.

So what I want is a set of JMenu overloads that mirror the JPopupMenu ones: a lookup, component, separator and action insertion before a named placeholder, and addPlaceholder. Each of them should use JMenu's own API, not the popup's, so that subclass overrides keep applying.

For the lookup I walk getMenuComponentCount and getMenuComponent. Those are the JMenu accessors for exactly the popup's components, and getMenuComponentCount returns zero without forcing the popup into existence when the menu has never had an item, which keeps the lookup side-effect free. The matching rules stay identical to the generic version: only Placeholder instances count, names are compared with Objects.equals so a null name matches an unnamed placeholder, the first match wins, and -1 means none. The index is the popup index, and that is the position space that JMenu.insert(Action, int), JMenu.insertSeparator(int) and JMenu.add(Component, int) all use, since each of them forwards to the popup at that position.

I also want the generic findPlaceHolder to stop giving a silently wrong answer when it is handed a JMenu typed as Container. Overload resolution picks the JMenu version whenever the static type is JMenu or a subclass, but code that holds the menu as a Container would still hit the old loop. A short instanceof check at the top of the Container version that delegates to the JMenu one fixes that, and its comment needs to say so. For every other container the generic path is unchanged.

For the inserts, the action variant calls menu.insert(action, i), which is exactly the method the custom menu class overrides, so proxying applies. The separator variant calls menu.insertSeparator(i), which puts a JPopupMenu.Separator at that index, the same separator type the popup overload uses. The component variant calls menu.add(component, i); JMenu overrides add(Component, int) to forward into the popup, so this works for any component, not only JMenuItem. addPlaceholder uses menu.add(Component), which also lands in the popup, after all existing items.

I considered making the JMenu overloads simply delegate to the JPopupMenu ones through getPopupMenu. It would be a few lines shorter, but it reproduces the proxying bypass described above, so I reject it. I also considered generalising everything to a single method over Container with special cases inside; that would hide the insertion API differences between JPopupMenu, JToolBar and JMenu behind instanceof chains, whereas the file already uses one overload per container type, and I stay with that style.

Edge cases. The insert methods are guarded by i >= 0 like the others, which matters here because JMenu.insertSeparator and JMenu.insert throw IllegalArgumentException for a negative position; a missing placeholder stays a no-op, as the existing comment promises for all insert methods. Repeated inserts before the same placeholder push it one step right each time, so items keep call order, the same as for popups. A placeholder added to a JMenu is hidden and disabled, so it takes no space in the dropped-down menu and cannot be chosen. Since the placeholder is not a JMenuItem, JMenu.getItem returns null for its index, which is the same as for ordinary separators and should not surprise callers.

Overloads must not break existing calls. JMenu is not a subtype of JPopupMenu or JToolBar, so calls like addPlaceholder(menu, "linking") with a JPopupMenu and addPlaceholder(toolBar, "remote") resolve exactly as before. The only observable difference for existing code is that findPlaceHolder on a JMenu now finds placeholders instead of always returning -1, which is the point.

A concrete case: a JMenu holding an "Open" item followed by addPlaceholder(menu, "open"). Today findPlaceHolder(menu, "open") resolves to the Container version, getComponentCount yields no items, and the answer is -1; insertActionBefore has no JMenu overload at all. With the new lines, findPlaceHolder returns 1, insertActionBefore(menu, "open", save) calls menu.insert(save, 1), the menu reads Open, Save, placeholder, and the placeholder moves to index 2. A second call with a "Close" action inserts at 2, giving Open, Save, Close, placeholder.

The header comment describing the class says menus and toolbars get placeholders; I extend it to say that menu-bar menus are supported too and that their insertions go through the menu's own methods. The comment on findPlaceHolder gets the delegation note, and the new overloads get a brief comment explaining why they do not go through the popup. The import for JMenu is needed.

A test should pin down that findPlaceHolder returns the popup index for a JMenu both through the JMenu overload and through a Container-typed reference, that inserts before a named placeholder keep call order, that a missing placeholder leaves the menu unchanged without an exception, that insertSeparatorBefore adds a JPopupMenu.Separator at the right index, and that inserting an action into a JMenu subclass that overrides insert(Action, int) goes through that override.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for building Swing menus, toolbars and actions. Buttons and actions are filled
  * from resource keys of the form baseName.Action.*, and baseName itself is the fallback label.
- * Menus and toolbars get invisible, named Placeholder separators. The insert methods locate a
+ * Menus and toolbars get invisible, named Placeholder separators; for a JMenu they live in its
+ * popup and are reached through the menu's own methods, so subclass overrides of insert and add
+ * still apply. The insert methods locate a
  * placeholder with findPlaceHolder and put the new item at its index, just before it.
  * fireActionsChanged reads @Action annotations to fire change events for the properties they name,
  * and proxy makes a detached copy of an action's standard values.
@@ -22,6 +24,7 @@
 import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
@@ -192,9 +195,13 @@
 	
 	/**
 	 * Only Placeholder children are compared, by name with Objects.equals, so a null name matches
-	 * a placeholder with no name. The first match wins, and -1 means none was found.
+	 * a placeholder with no name. The first match wins, and -1 means none was found. A JMenu does
+	 * not hold its items as children, so it is handed to the JMenu overload instead.
 	 */
 	public static int findPlaceHolder(Container container, String placeholderName) {
+		if (container instanceof JMenu) {
+			return findPlaceHolder((JMenu) container, placeholderName);
+		}
 		for (int i = 0; i < container.getComponentCount(); i++) {
 			Component component = container.getComponent(i);
 			if (component instanceof Placeholder) {
@@ -208,6 +215,24 @@
 	}
 	
 	/**
+	 * Walks the menu components, which sit in the menu's popup, with the same matching rules as
+	 * the generic version. The index returned is a valid position for the JMenu insert methods.
+	 * A menu that never had an item has no popup yet, and none is created here.
+	 */
+	public static int findPlaceHolder(JMenu menu, String placeholderName) {
+		for (int i = 0; i < menu.getMenuComponentCount(); i++) {
+			Component component = menu.getMenuComponent(i);
+			if (component instanceof Placeholder) {
+				Placeholder placeholder = (Placeholder) component;
+				if (Objects.equals(placeholderName, placeholder.getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Inserting at the placeholder's index moves the placeholder one step right. Items added by
 	 * repeated calls therefore keep their call order, just before it. If the placeholder is
 	 * missing, this method and the other insert methods do nothing.
@@ -227,6 +252,32 @@
 	}
 	
 	public static void insertActionBefore(JPopupMenu menu, String placeholderName, javax.swing.Action action) {
+		int i = findPlaceHolder(menu, placeholderName);
+		if (i >= 0) {
+			menu.insert(action, i);
+		}
+	}
+	
+	/**
+	 * The JMenu variants call the menu's own add, insert and insertSeparator methods rather than
+	 * those of its popup, so a subclass that overrides them, for example to wrap the action, still
+	 * applies.
+	 */
+	public static void insertComponentBefore(JMenu menu, String placeholderName, Component component) {
+		int i = findPlaceHolder(menu, placeholderName);
+		if (i >= 0) {
+			menu.add(component, i);
+		}
+	}
+	
+	public static void insertSeparatorBefore(JMenu menu, String placeholderName) {
+		int i = findPlaceHolder(menu, placeholderName);
+		if (i >= 0) {
+			menu.insertSeparator(i);
+		}
+	}
+	
+	public static void insertActionBefore(JMenu menu, String placeholderName, javax.swing.Action action) {
 		int i = findPlaceHolder(menu, placeholderName);
 		if (i >= 0) {
 			menu.insert(action, i);
@@ -256,6 +307,13 @@
 	 * called.
 	 */
 	public static void addPlaceholder(JPopupMenu menu, String name) {
+		menu.add(new Placeholder(name));
+	}
+	
+	/**
+	 * The marker goes after the existing items in the menu's popup, like the popup menu variant.
+	 */
+	public static void addPlaceholder(JMenu menu, String name) {
 		menu.add(new Placeholder(name));
 	}
 
